A nickname system message only renders correctly when its text contains exactly one {UserName}. If the text has none, the row is never updated, so a reused row keeps showing the previous message and a long press still acts on it. If the text has several, the later ones appear to users as the literal placeholder. Every bound message should show its own text: unchanged when there is no placeholder, and with a colored, tappable name at each place otherwise. Long press should always act on the message on screen, even when decorating the line fails.

The trouble sits in the second half of bind. It takes the message content, looks for the {UserName} placeholder, and does everything else inside the branch guarded by matcher.find(): building the line, installing the touch handling and calling setText. When find returns false, nothing happens to the view. The branch has no counterpart, so the method returns with the text view in whatever state it already had.

For a view bound only once that means an empty line. The adapter creates this holder for its item type 15, and list holders are probably reused for many messages, so the more likely result is a row showing somebody else's text. The movement method is also left from the previous bind, and its listener was built with the previous message and content. The user then sees an old message and a long press acts on that old message too. Both symptoms come from the same missing path.

The second weakness is in the substitution. The code takes matcher.start() once, cuts the content into the part before and the part after, and skips ten characters for the placeholder. find is never called again, so any further placeholder travels along inside the tail and is displayed literally. The comment beside it admits that only the first occurrence is replaced. I see the two problems as one: bind assumes exactly one placeholder, and any other count goes wrong.

Take the content "Hi {UserName}, meet {UserName}" with the name "Ann". Today index is 3, the tail starts at 13, and the message part reads "Hi Ann, meet {UserName}", with only the first name tappable. With the prefix of six characters that the existing comment uses, the message begins at offset 9, so that name covers 12 up to 15. Once every match is handled, the message part reads "Hi Ann, meet Ann", the first name keeps 12 up to 15, and the second covers 22 up to 25.

Now take "Room closed". Today find returns false and setText is not reached, so a row that last showed the line above goes on showing it. Afterwards the row shows "Room closed", and its long press carries that message and that content.

For content without a placeholder I want the plain text, with no icon or prefix. The class already has an answer for a line it does not decorate: the catch block sets the raw content. Using the same form keeps the decorated line for messages that name a user. Giving plain messages the icon and prefix as well would be a visual decision, and nothing in this code calls for it.

For several placeholders, a plain string replace over the whole content would be shorter, but it loses the positions, and the spans need them. Searching the substituted text for the name afterwards is worse, because the name may also occur in the ordinary wording. Walking the matcher over the original content avoids both: I append the text between matches, then the name, and take the span bounds from the builder's length before and after. A nickname that itself contains the placeholder text is not expanded again, because the matcher only ever reads the message content.

Appending straight to the final builder also removes a detour. The present code assembles the substituted text in result, saves it as a string, clears the builder, and later makes a second builder for the spans. With bounds measured in place, neither the saved string nor the second builder is needed, and matcher.end() takes over from the hand-counted 10. The gold span and the icon span are set with flag 33, which is exclusive at both ends, so text appended behind them does not stretch them.

Each occurrence needs its own RoomJumpSpan and its own ForegroundColorSpan. A spannable builder holds a given span object only once, and setting the same object again moves it to the new range. Sharing one pair would leave only the last name colored and tappable. That is why the span objects have to be created per name and not once ahead of the loop.

The long-press setup has to apply to every outcome, so it moves ahead of the branch. That also repairs the catch path: today an exception thrown before setMovementMethod leaves the raw text on screen with the earlier message's listener. The listener still gets the raw content with the placeholder in it, and setLongClickable(false) still follows setMovementMethod, which matters because installing a movement method can switch long-clickable on. One consequence is that these few constructor calls now run outside the try, so a failure there would no longer be swallowed. They appear to be simple wiring, so I accept that, though the constructors are worth a quick check.

A few edges stay quiet. A placeholder at the very start or end of the content gives an empty slice on that side, which appends nothing. Two adjacent placeholders give an empty slice between them and two separate names. An empty name gives a zero-length range, which the builder refuses for an exclusive span, exactly as it does today, so nothing tappable appears. The holder's textView field stays public and of the same type, which LongPressCallback relies on when it reads it. The header comment has to change too, since it describes a single placeholder.

A test should bind one holder twice, first with a named message and then with one lacking the placeholder, and check that the text is the second message's. Another should bind the two-name content, check that no literal placeholder remains, and find two RoomJumpSpan instances at the expected ranges. The single-name case deserves its own check that the text and offsets match today's. Finally, making the decoration fail after an earlier successful bind should show the raw content, with a fresh movement method in place.

@@ -1,9 +1,10 @@
 /*
- * Renders a system message whose text contains a {UserName} placeholder. bind reads a user id and
- * name from the message's JSON extras, substitutes the name, and builds a line made of an icon, a
- * gold system prefix, and the message with the name colored and tappable through RoomJumpSpan.
- * Long press goes through LinkTouchMethod to a MessageLongClickListener. Any exception while
- * building the spans falls back to the raw content.
+ * Renders a system message whose text may contain {UserName} placeholders. bind reads a user id
+ * and name from the message's JSON extras, substitutes the name at every placeholder, and builds
+ * a line made of an icon, a gold system prefix, and the message with each name colored and
+ * tappable through RoomJumpSpan. Long press goes through LinkTouchMethod to a
+ * MessageLongClickListener. Content without a placeholder is shown as it is, and any exception
+ * while building the spans falls back to the raw content.
  */
 package lantaren.message;
 
@@ -64,23 +65,14 @@
 
         AppCompatTextView textView = this.textView;
         String msg_content = vrmsg.getMsgContent();
-        // Replaces the {UserName} placeholder with a clickable, colored name
+        // Set for every message, so a reused view never keeps the handler of an earlier one,
+        // whichever way the text below is rendered.
+        bindLongPress(vrmsg, msg_content);
+        // Replaces each {UserName} placeholder with a clickable, colored name
         Matcher matcher = Pattern.compile(Pattern.quote("{UserName}")).matcher(msg_content);
         if (matcher.find()) {
             try {
                 SpannableStringBuilder result = new SpannableStringBuilder();
-                int index = matcher.start();
-                String s1 = msg_content.substring(0, index);
-                // 10 is the length of "{UserName}", so this keeps everything after the
-                // placeholder; only the first occurrence is replaced.
-                String s2 = msg_content.substring(10 + index);
-                result.append(s1);
-                result.append(name);
-                result.append(s2);
-                // The substituted text is saved, and the builder is then cleared and reused for
-                // the icon and prefix.
-                String temp = result.toString();
-                result.clear();
                 // The two spaces are the characters the image span over 0..2 draws on.
                 result.append("  ");
 
@@ -96,28 +88,23 @@
                 // runs to the end of the prefix. Example: a 6-character prefix makes length 9, so
                 // indices 3..8 are gold.
                 result.setSpan(colorSpan, 3, length, 33);
-                // The name starts at the placeholder's index within the substituted text; these
-                // offsets are relative to sb2, whose spans shift with it when it is appended to
-                // result.
-                int start = index;
-                int end1 = start + name.length();
-                SpannableStringBuilder sb2 = new SpannableStringBuilder();
-                sb2.append(temp);
-                int colorAnchor = -5066062;
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(colorAnchor);
-                sb2.setSpan(new RoomJumpSpan(max_price_uid, vrmsg), start, end1, 33);
-                sb2.setSpan(colorSpan2, start, end1, 33);
-                result.append(sb2);
-                // The long-press handler receives the raw content, still holding the placeholder,
-                // not the rendered text.
-                MessageLongClickListener listener = new MessageLongClickListener(textView, vrmsg, msg_content);
-                textView.setMovementMethod(new LinkTouchMethod(textView.getContext(), new LongPressCallback(this, listener)));
-                textView.setLongClickable(false);
+                // The if above has already found the first placeholder. textStart is the index in
+                // msg_content of the first character not yet copied to result.
+                int textStart = 0;
+                do {
+                    result.append(msg_content, textStart, matcher.start());
+                    appendName(result, name, max_price_uid, vrmsg);
+                    textStart = matcher.end();
+                } while (matcher.find());
+                result.append(msg_content, textStart, msg_content.length());
                 textView.setText(result);
             } catch (Exception e2) {
                 Logger2.logException("SystemMsgNickNameClickHolder", "", e2);
                 textView.setText(msg_content);
             }
+        } else {
+            // Nothing to substitute, but the view may still show an earlier message.
+            textView.setText(msg_content);
         }
     }
 
@@ -125,4 +112,22 @@
     public MsgItemView createContentHolder(Context context) {
         return this;
     }
+
+    private void bindLongPress(LantaRenMsg vrmsg, String msg_content) {
+        // The long-press handler receives the raw content, still holding any placeholders, not
+        // the rendered text.
+        MessageLongClickListener listener = new MessageLongClickListener(textView, vrmsg, msg_content);
+        textView.setMovementMethod(new LinkTouchMethod(textView.getContext(), new LongPressCallback(this, listener)));
+        textView.setLongClickable(false);
+    }
+
+    // Appends the name with its own span objects; a span set twice on one builder would only move.
+    private static void appendName(SpannableStringBuilder result, String name, int uid, LantaRenMsg vrmsg) {
+        int start = result.length();
+        result.append(name);
+        int end = result.length();
+        int colorAnchor = -5066062;
+        result.setSpan(new RoomJumpSpan(uid, vrmsg), start, end, 33);
+        result.setSpan(new ForegroundColorSpan(colorAnchor), start, end, 33);
+    }
 }
